Response bodies are not always what the server sent. If a reply is compressed and the connection does not unpack it, the compressed bytes are turned straight into text and come out as garbage. The charset declared in the reply is ignored, so non-ASCII text in another charset is damaged. A body sent with a status such as 201 or 202 is lost altogether.

Callers should get readable text: gzip and deflate unpacked, the declared charset respected, and the body present for every status. Replies with missing, unknown or wrong declarations must still read as they do today.

The body of a reply passes through two decisions, and both are too simple. First, execute picks a stream: the input stream when the status is exactly 200, the error stream for everything else. Then readStream wraps that stream in an InputStreamReader with no charset and joins the lines it reads. Nothing between those two steps looks at what the reply says about its own body.

The stream choice is wrong for statuses between the two obvious cases. HttpURLConnection only offers an error stream when the status is 400 or higher; below that, getErrorStream returns null. A BufferedInputStream around null can be constructed, but its first read throws an IOException, which readStream catches and prints. So a 201 whose body is {"id":7} gives an empty string today, with the right code and no exception to hint that anything went missing.

The compression problem comes from the same lack of attention to headers. HttpURLConnection may unpack gzip on its own when it asked for it itself, but once a request sets its own Accept-Encoding, the packed bytes are handed over as they are. A gzip body starts with the bytes 0x1f and 0x8b. Read as UTF-8, the first becomes a control character and the second a replacement character, and the rest follows in the same way. The caller cannot repair this afterwards, because the decoding is lossy and the line joining also drops any byte that happens to look like a line break.

The charset problem is quieter. InputStreamReader without a charset uses the platform default. If that is UTF-8 and a reply declares ISO-8859-1, the four bytes 63 61 66 E9 give "caf" followed by a replacement character. With the declared charset they give "café". Pure ASCII replies never show the difference, so it is easy to overlook.

For the stream choice I turn the condition around: any status below HTTP_BAD_REQUEST reads the input stream, and 400 and above read the error stream. I prefer this to widening the check to the 2xx range, because a redirect that the connection does not follow can also carry a body, and it sits on the input stream as well. For 200 and for 404 the choice is the same as now. An error status without any body still leads to the null stream, the caught IOException and an empty string.

For the rest, execute passes getContentEncoding and getContentType from the connection into readStream, which unpacks first and applies the charset second. That order is forced, since the charset describes the unpacked text. I keep this work inside readStream's try block rather than in execute. Opening a GZIPInputStream already reads from the network, and in execute a failure there would replace the whole reply with an exception result. Inside readStream it is treated like any other read error today: printed, with the status and the lines read so far kept.

I do not want to trust Content-Encoding blindly. A server or proxy can leave the gzip label on a body that is already plain, and such a reply reads correctly today because the label is ignored. So the code marks the BufferedInputStream, looks at the first two bytes and resets it. Only if they are 0x1f and 0x8b does it wrap the stream in a GZIPInputStream. A plain {"a":1} labelled gzip starts with 0x7b, fails the check and is read as text, exactly as before.

The same look-ahead covers an empty body. A 204 labelled gzip would make the GZIPInputStream constructor fail with an EOFException. With the check, both reads return -1, nothing matches, and the reader simply finds no lines. The result is an empty string without a pointless stack trace.

Deflate needs its own check, because its two leading bytes are not fixed. HTTP defines it as the zlib format, where the low four bits of the first byte are 8 and the two bytes together, as a big-endian number, are a multiple of 31. The common start 0x78 0x9c is 30876, which is 996 times 31, so it passes. Some servers send raw deflate data without that header. I leave those bodies unpacked, as they are now, since nothing in the bytes identifies them reliably. Stacked or unfamiliar codings, such as br, also go through untouched.

The charset lookup splits Content-Type at semicolons and looks for a parameter called charset, in any letter case, with optional quotes around the value. So text/plain; Charset="ISO-8859-1" works. Charset.forName throws subclasses of IllegalArgumentException for names that are malformed or unsupported, and I catch that and fall back to Charset.defaultCharset. That is also the answer when no charset is declared, which keeps those replies on the charset they use at present. Hard-wiring UTF-8 as the fallback would be tempting, but it could change results on a platform with another default, and nothing here calls for that.

One consequence deserves a mention: a server that declares ISO-8859-1 while really sending UTF-8 looks right today by accident and will look wrong afterwards. I accept that, because respecting the declaration is the whole point and guessing at the real charset would be unreliable in both directions.

Unpacking streams hold an Inflater with native memory, which is released when the stream is closed. Closing only the inner BufferedInputStream would not do that, so readStream closes its reader in a finally block, and that closes every layer beneath it. execute probably closes bis as well, and a second close on a BufferedInputStream is harmless. The message and header fields are probably fetched after the body has been read; the status line and headers are already parsed once getResponseCode has returned, so closing the body early does not affect them.

Some things stay deliberately as they are. Lines are still joined without their breaks, because callers may have come to rely on that. The header fields are passed on as received, so a caller can see Content-Encoding: gzip next to a body that is already readable; I say so in the comment on execute, since someone could otherwise try to unpack it a second time. No request header is added either: whether to ask for compression remains the caller's decision.

Tests can run against a small local server that returns fixed bytes. They should pin a 201 with a body, a 404 with and without one, a gzip and a zlib reply that both come back as {"a":1}, a plain body mislabelled as gzip, an empty body labelled gzip, an ISO-8859-1 reply containing é, and an unknown charset name that falls back to the default. A truncated gzip reply is also worth a case: it must still return the status code with no exception in the result, even if the text is empty because its only line never completed.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking HTTP calls through HttpURLConnection. execute applies a Request's settings, sends
  * its body, and wraps the status, message, body and headers in a Response2, while get first folds
- * a parameter map into the query string. Failures are not thrown; they come back as a Response2
- * carrying the exception.
+ * a parameter map into the query string. Reply bodies are unpacked from gzip or deflate and read in
+ * the charset the reply declares. Failures are not thrown; they come back as a Response2 carrying
+ * the exception.
  */
 package com.meizu.cloud.pushsdk.network;
 
@@ -14,9 +15,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public abstract class HttpHelper {
 
@@ -24,7 +28,8 @@
 
   /**
    * Returns null for a null request; otherwise it always returns a Response2, either filled from
-   * the reply or holding the exception and its message, with the code left at 0.
+   * the reply or holding the exception and its message, with the code left at 0. The header fields
+   * stay as received, so they may still name a Content-Encoding that the body no longer has.
    */
   public static Response2 execute(Request request) {
     if (request == null) {
@@ -69,14 +74,15 @@
         dos.flush();
       }
       int responseCode = connection.getResponseCode();
-      // Any status other than 200 reads the error stream, so error bodies still end up in the
-      // response body.
-      if (responseCode == HttpURLConnection.HTTP_OK) {
+      // The connection only has an error stream from 400 upwards; the body of any lower status,
+      // such as 201 or a redirect that was not followed, is on the input stream.
+      if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
         bis = new BufferedInputStream(connection.getInputStream());
       } else {
         bis = new BufferedInputStream(connection.getErrorStream());
       }
-      String response = readStream(bis);
+      String response =
+          readStream(bis, connection.getContentEncoding(), connection.getContentType());
       return new Response2.Builder()
           .setRequest(request)
           .setCode(responseCode)
@@ -141,20 +147,84 @@
   }
 
   /**
-   * Joins lines without their line breaks, and on a read error returns whatever was read so far.
-   */
-  private static String readStream(InputStream inputStream) {
-    BufferedReader bufferedReader;
+   * Unpacks the body and reads it as text, going by the two header values, either of which may be
+   * null. Joins lines without their line breaks, and on a read error, which includes damaged
+   * compressed data, returns the lines read so far.
+   */
+  private static String readStream(
+      BufferedInputStream inputStream, String contentEncoding, String contentType) {
+    BufferedReader bufferedReader = null;
     StringBuilder stringBuilder = new StringBuilder();
     String line;
     try {
-      bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+      InputStream unpacked = unpackStream(inputStream, contentEncoding);
+      bufferedReader =
+          new BufferedReader(new InputStreamReader(unpacked, findCharset(contentType)));
       while ((line = bufferedReader.readLine()) != null) {
         stringBuilder.append(line);
       }
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      // Closes every layer, which also frees the decompressor behind a packed body.
+      if (bufferedReader != null) {
+        try {
+          bufferedReader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
     return stringBuilder.toString();
   }
+
+  /**
+   * Undoes a gzip or deflate Content-Encoding. The stream comes back as it is for any other
+   * encoding, and also when its first bytes do not match the encoding that the header names.
+   */
+  private static InputStream unpackStream(BufferedInputStream inputStream, String contentEncoding)
+      throws IOException {
+    if (contentEncoding == null) {
+      return inputStream;
+    }
+    String encoding = contentEncoding.trim();
+    boolean gzip = "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+    boolean deflate = "deflate".equalsIgnoreCase(encoding);
+    if (!gzip && !deflate) {
+      return inputStream;
+    }
+    // Looks at the first two bytes without consuming them; both are -1 for an empty body.
+    inputStream.mark(2);
+    int first = inputStream.read();
+    int second = inputStream.read();
+    inputStream.reset();
+    if (gzip && first == 0x1f && second == 0x8b) {
+      return new GZIPInputStream(inputStream);
+    }
+    // A zlib header has 8 in its low four bits and, as a 16-bit number, is a multiple of 31.
+    if (deflate && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+      return new InflaterInputStream(inputStream);
+    }
+    return inputStream;
+  }
+
+  /**
+   * Returns the charset named in a Content-Type value, or the platform default when none is named
+   * or the name is not supported.
+   */
+  private static Charset findCharset(String contentType) {
+    if (contentType != null) {
+      for (String parameter : contentType.split(";")) {
+        String[] pair = parameter.split("=", 2);
+        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+          try {
+            return Charset.forName(pair[1].replace("\"", "").trim());
+          } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
 }
